The logger keeps its records in memory, but nothing can find out when they change. A table that shows the records gets a live view, yet it is never told that a row arrived, so it shows stale contents until something rebuilds it. There is also no way to empty a logger, so checking a schema again piles new records on top of old ones. Code holding a logger should be able to register for notice of each added record, with its position, and to clear the log with a notice of how many records went.

The class does one thing: every shortcut and overload ends in the six-argument log, which builds a LogRecord, sets its throwable, copies over any non-null lists and appends it to a private ArrayList. Readers get at the records only through getRecords, which wraps that list in Collections.unmodifiableList. The javadoc on getRecords says the view is live, so a holder of the view does see later records, but only if it looks again. Nothing tells it when to look.

That matters for the one real consumer of the records that I know of, a table model that is built from logger.getRecords() and later reset through setRecords(logger.getRecords()). A Swing table model has to fire row events for the table to repaint. Its view does grow with every log call, but no event is fired. The model can only re-read the whole list at moments some other code happens to choose. The logger is the single place where records are created, so it is the natural and only correct place to announce them.

The second gap is that records can only grow. There is no way to drop them. A schema instance probably makes one logger and keeps it. So a fresh check either reuses it and mixes old and new records, or throws the whole logger away, and with it the live view that the table model holds. Clearing in place keeps the view valid, and a notice about the clearing lets the model fire a deletion instead of guessing.

I put a small nested Listener interface in Logger with two callbacks. recordAdded(Logger, LogRecord, int) receives the new record and its index in the list. recordsCleared(Logger, int) receives the number of records that were removed. The index and count are what a table model needs for fireTableRowsInserted(index, index) and fireTableRowsDeleted(0, count - 1), so a listener does not have to work them out from the list. Passing the logger lets one listener watch several loggers. I nest the interface because it exists only for this class. It would be a sibling file in the same package otherwise, and that adds nothing.

The code suggests another route: hand out a mutable or observable list, or let the view itself carry change events. Swing has no observable list in the standard library, and wrapping one would change what getRecords returns. Callers rely on getting a plain read-only List today, so that stays exactly as it is. Polling the size from a timer would also work, but it is wasteful and cannot tell a clear followed by new records from unchanged contents.

The notice is sent in the six-argument log right after records.add. Every shortcut and overload already passes through there, so info, warning, error and all the shorter log forms announce their records with no change of their own. The header comment stays true about where records are created. I extend it to say that additions and clearings reach the listeners, and I extend the getRecords javadoc to point readers who need to know about changes toward registering a listener instead of polling.

For the listener list I use CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside a callback. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. With copy-on-write the loop runs over a snapshot, and registration is rare enough that the copying costs nothing. addListener rejects null with a NullPointerException at once. The copy-on-write list would accept null, and the failure would then surface only at the next notice, far from the mistake.

clear() reads the size first. It returns without notice when the size is 0, so an empty log stays silent. Otherwise it empties the list and then tells the listeners the old count. Because the list is emptied before the notice, a listener that calls getRecords inside recordsCleared already sees it empty. Likewise, in log the record is appended before recordAdded, so the given index is records.size() - 1 and getRecords().get(index) is that very record. A listener that logs from inside its own callback causes a nested notice with the next index. That is consistent, because each notice is sent only after its own append.

For an example, take a logger that already holds two records and has one listener. warning(p, "m") today appends a WARNING record with no throwable and empty lists, and nothing else happens. With the change the same record is appended, and then the listener gets recordAdded(logger, thatRecord, 2). Calling clear() on that logger, now holding three records, gives getRecords() a size of 0 and sends recordsCleared(logger, 3). A second clear() sends nothing. A logger without listeners behaves exactly as before apart from having clear() available.

The edge case I leave as it is concerns a listener that throws. The record is already stored, the exception reaches the code that logged, and the later listeners miss that one notice. Catching and swallowing would hide programming errors, and logging them through this very logger would recurse. Thread safety also stays as before: the record list is an unsynchronized ArrayList and callers are probably all on the event thread. The listeners are then called on that same thread, which is what a Swing model wants.

A test should pin down several things. A registered listener gets one recordAdded per record, for every shortcut, with indexes 0, 1, 2 in order and the same instance that getRecords returns at that index. After removeListener no further notices arrive. clear() on a non-empty log sends the old count once and leaves the view empty, and clear() on an empty log sends nothing. addListener(null) throws at once. A listener that removes itself inside recordAdded does not disturb the other listeners in that round. The table model can later become a listener, but that is work for its own file.

@@ -4,27 +4,62 @@
  * missing argument with null, and every one of them ends in the six-argument log, the only place a
  * record is created. For example, warning(p, "m") passes through each longer warning overload and
  * reaches log(WARNING, p, "m", null, null, null), which yields a record with no throwable and
- * empty lists.
+ * empty lists. Each record that is added, and each clearing of the log, is reported to the
+ * registered listeners right after it happens.
  */
 package org.cytetor.weaver.ui.editor.schema.logging;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
 import org.cytetor.weaver.module.directory.Path;
 
 public class Logger {
+	/**
+	 * Receives notice of changes to a logger's records. Notices are sent on the thread that logs
+	 * or clears, right after the change, so getRecords already shows it.
+	 */
+	public interface Listener {
+		/** record is the one now found at index in getRecords. */
+		void recordAdded(Logger logger, LogRecord record, int index);
+		/** count is the number of records that were removed; it is never 0. */
+		void recordsCleared(Logger logger, int count);
+	}
+
 	private final List<LogRecord> records = new ArrayList<LogRecord>();
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * The returned view is live, so it also shows records added after it was obtained, but it
-	 * cannot be changed through it.
+	 * cannot be changed through it. To learn when it changes, register a listener.
 	 */
 	public final List<LogRecord> getRecords() {
 		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * listener must not be null. It may add or remove listeners from inside its own callbacks.
+	 */
+	public final void addListener(Listener listener) {
+		if(listener == null) throw new NullPointerException("listener");
+		listeners.add(listener);
+	}
+	public final void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes all records. Listeners are told only when there was something to remove.
+	 */
+	public final void clear() {
+		int count = records.size();
+		if(count == 0) return;
+		records.clear();
+		for(Listener l : listeners) l.recordsCleared(this, count);
 	}
 
 	public final void info(Path path, String message) {
@@ -87,7 +122,8 @@
 	}
 	/**
 	 * The throwable is always set, null included, but the lists are passed on only when non-null,
-	 * so the record keeps its own empty lists otherwise.
+	 * so the record keeps its own empty lists otherwise. The record is stored before the listeners
+	 * are told of it.
 	 */
 	public final void log(LogLevel level, Path path, String message, Throwable thrown, List<String> layers, List<? extends Action> fixes) {
 		LogRecord r = new LogRecord(level, path, message);
@@ -95,5 +131,7 @@
 		if(layers != null) r.setLayerNames(layers);
 		if(fixes != null) r.setQuickFixes(fixes);
 		records.add(r);
+		int index = records.size() - 1;
+		for(Listener l : listeners) l.recordAdded(this, r, index);
 	}
 }
